The event list can only be narrowed by type (race or challenge). There is no way to show just the events that are running, upcoming or already finished, so any status tabs would have to filter the rows, count them and label them by hand. The presenter should offer a status filter alongside the type filter. It should work on its own or combined with a type, and it should provide tab labels and per-status counts. Because status 0 means "ended", the "all statuses" choice needs its own value and must not reuse 0.

The presenter already maps each row's status to what the activity shows. getState turns status 0, 1 and 2 into "已结束", a remaining-time string, or "即将开始". getStateColor, getListStateColor and getListNumberStateColor pick colors from the same codes. For filtering, though, the only helper is getListToType. It takes a type and a list and returns either the list itself when the type is 0, or a new list holding the beans whose getType() equals the type. Nothing does the same for status. A screen that wants "ongoing only" or "ended only" tabs would have to loop over the rows inside the activity, which duplicates logic that belongs next to the other status mapping here.

The obvious approach is to mirror getListToType with a status version. There is one catch. getListToType uses 0 as its "no filter" sentinel, and that works because types are 1 and 2. For status it cannot work, because 0 is a real status: the code meaning ended, handled in every status switch in this class. If I copied the type filter exactly, a caller asking for ended events with state 0 would get every row back. So the status filter needs a sentinel outside the status range. I will add a public constant STATE_ALL with the value -1. Callers have to pass it by name, so it is part of the public shape of the feature, and the header comment will mention it.

The new getListToState follows the same pattern as getListToType on purpose. When state is STATE_ALL it returns the passed list itself, not a copy. Otherwise it builds a new ArrayList of the beans whose getStatus() equals state, and those are the same bean objects, not clones. Keeping the two filters consistent means an adapter that already relies on getListToType(0, list) handing back its own list gets the same behaviour from the status version with STATE_ALL.

I also want a combined entry point, getListToTypeAndState(type, state, list). It applies the type filter first and then the status filter to the result. I am not folding a state parameter into getListToType itself. That method is public, and the activity probably calls it with two arguments. Changing its signature would break that call, and adding an overload with a different third parameter would read confusingly next to the existing one. A separately named method leaves getListToType exactly as it is.

The order inside the combined method hardly matters for the result, because both filters keep the relative order of rows and only drop some of them. Type first is simply the natural reading. One subtle point is identity. When type is 0 and state is STATE_ALL, both steps hand back their input, so the caller gets its own list back. That matches what getListToType(0, list) returns today. If either filter is active, the result is a fresh list.

Tabs need labels. getTextToType already gives "比赛" and "挑战" for types 1 and 2, and an empty string for anything else. I will add getTextToState with the same shape: STATE_ALL gives "全部", 0 gives "已结束", 1 gives "进行中", 2 gives "即将开始", and unknown codes give "". I deliberately do not reuse getState for status 1. getState takes a bean and, for status 1, computes a remaining-time string from DateUtil and the row's end time. A tab label has no row and needs a fixed word. Statuses 0 and 2 reuse the same words getState already shows, so the tab text and the row text agree.

Counts next to tab labels are the other thing a status tab usually shows. getCountToState(state, list) is simply the size of getListToState(state, list). For STATE_ALL that is the size of the whole list. For a real status it is the number of matching rows. Building the filtered list just to count it costs a small allocation. The event list is one page from getGameList, so that cost is trivial, and it guarantees the count always equals what the filter would show. That guarantee is the property that matters for a tab badge.

A worked example helps. Take four rows with statuses [1, 0, 2, 1] and types [1, 2, 1, 2]. Today, getListToType(1, rows) returns rows 0 and 2, and there is no way to ask for status 1 at all. With the new lines:
- getListToState(1, rows) returns rows 0 and 3.
- getListToState(0, rows) returns row 1 alone.
- getListToState(STATE_ALL, rows) returns the same list object that was passed in.
- getListToTypeAndState(1, 1, rows) first narrows to rows 0 and 2, then keeps only row 0.
- getCountToState(2, rows) is 1, and getCountToState(STATE_ALL, rows) is 4.

A second example covers unknown codes. A row list with statuses [3, 1] asked for state 3 returns the status-3 row; the filter does not validate codes, just as getListToType does not validate types. getTextToState(3), however, returns "", in line with getTextToType and getState for codes they do not map. Asking for state 5 on that list gives an empty list and a count of 0, which is the honest answer.

Null handling stays as it is in getListToType. A null list with an active filter throws when the for-each loop runs. A null list with the "all" value is returned unchanged, so the count method would throw on size() in that case. The activity probably passes the list from EventListBean, and adding null guards would be a separate concern, so I leave them out and keep the two filters symmetrical.

Nothing existing changes behaviour. getListToType, getTextToType, getState, the three color methods and getGameList keep their bodies. The only additions are the constant, four new public methods and a sentence in the header comment. The header comment currently says statuses 0, 1 and 2 and types 1 and 2 are the mapped codes. That remains true, and the new sentence explains that the status filter uses -1 as its "all" value because 0 is a status. I am putting the constant just under the class declaration so it is the first thing a reader of the filter methods meets. The label and count methods go beside the status methods they relate to, and the list filters go beside getListToType.

For tests I would pin down these points:
- getListToState(0, rows) returns only ended rows rather than the whole list, since that is the trap the sentinel exists to avoid.
- getListToState(STATE_ALL, rows) returns the identical list object.
- Filtered results contain the same bean instances in their original order.
- getListToTypeAndState(0, STATE_ALL, rows) is the input list itself, and getListToTypeAndState(1, 1, rows) on the example above yields only row 0.
- getCountToState agrees with the size of getListToState for every code, including an unknown one.
- getTextToState returns "全部", "已结束", "进行中" and "即将开始" for -1, 0, 1 and 2, and an empty string otherwise.

Wiring the tabs into the activity is a follow-up. The activity presumably keeps the full page from updateView and re-filters it on tab change. With these helpers, that becomes a single call to getListToTypeAndState with the current type and state, plus getTextToState and getCountToState for the tab captions. None of that requires touching the network call or the bean.

@@ -3,7 +3,8 @@
  * texts, colors and filtered lists the activity shows. Statuses 0, 1 and 2 and types 1 and 2 are
  * the mapped codes; other values give 0, an empty string, or the default branch in the two list
  * color methods. getGameList is the only network call here, and its result reaches the view only
- * while one is attached.
+ * while one is attached. Rows can also be filtered by status; since status 0 means ended, the
+ * status filter uses STATE_ALL (-1) rather than 0 as its "every status" value.
  */
 package caltevex.pro.activity.event.eventlist;
 
@@ -17,6 +18,9 @@
 import caltevex.pro.util.DateUtil;
 
 public class EventListPresenter extends BasePresenterImpl<EventListContract.View> implements EventListContract.Presenter {
+
+    /** Status filter value that keeps rows of every status; 0 cannot serve, it means ended. */
+    public static final int STATE_ALL = -1;
 
     @Override
     public void attachView(EventListContract.View view) {
@@ -68,6 +72,29 @@
         return ret;
     }
 
+    /**
+     * Fixed label for a status filter tab. Statuses 0 and 2 use the same words as getState; status 1
+     * gets a plain word instead of the remaining time. Unknown codes give an empty string.
+     */
+    public String getTextToState(int state){
+        String ret = "";
+        switch (state){
+            case STATE_ALL:
+                ret = "全部";
+                break;
+            case 0:
+                ret = "已结束";
+                break;
+            case 1:
+                ret = "进行中";
+                break;
+            case 2:
+                ret = "即将开始";
+                break;
+        }
+        return ret;
+    }
+
     public String getDate(EventListBean.DataListBean item) {
         // Start and end are reformatted to "MM-dd HH:mm" and joined by a fixed separator.
         return DateUtil.strToDate(item.getStartTime(), "MM-dd HH:mm")
@@ -122,6 +149,13 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Number of rows that getListToState would keep for state; STATE_ALL counts every row.
+     */
+    public int getCountToState(int state, List<EventListBean.DataListBean> mList){
+        return getListToState(state, mList).size();
     }
 
     public List<EventListBean.DataListBean> getListToType(int type, List<EventListBean.DataListBean> mList){
@@ -136,6 +170,22 @@
         }
         return mList;
     }
+
+    /**
+     * Status counterpart of getListToType. STATE_ALL returns the passed list itself; any other value
+     * returns a new list holding the beans whose status equals state, in their original order.
+     */
+    public List<EventListBean.DataListBean> getListToState(int state, List<EventListBean.DataListBean> mList){
+        List<EventListBean.DataListBean> temp = new ArrayList<>();
+        if(state != STATE_ALL){
+            for(EventListBean.DataListBean bean:mList) {
+                if (bean.getStatus() == state) temp.add(bean);
+            }
+            mList = temp;
+        }
+        return mList;
+    }
+
     public String getTextToType(int type){
         String ret = "";
         switch (type){
@@ -148,4 +198,12 @@
         }
         return ret;
     }
+
+    /**
+     * Applies the type filter and then the status filter. Type 0 with STATE_ALL returns the passed
+     * list itself, like getListToType(0, mList).
+     */
+    public List<EventListBean.DataListBean> getListToTypeAndState(int type, int state, List<EventListBean.DataListBean> mList){
+        return getListToState(state, getListToType(type, mList));
+    }
 }
